When two page layouts do not match, the comparison only answers no, so there is no telling where they part. Let callers ask for the position of the first entry that differs, with a clear answer for identical layouts. Existing match results must stay the same.

Today compare first checks that both formats hold the same number of entries, then walks them index by index and clears comp at the first pair whose X and Y positions disagree. At that moment the loop knows exactly which entry broke the match, but the index is a loop variable and is lost; only the boolean leaves the method. Someone who wants to know why a page did not match an already known format has to fetch both tables and repeat the walk.

I want a separate query, findDifference, that returns the index of the first differing entry, or -1 when the layouts agree. Changing what compare returns would break whoever relies on its boolean, so compare keeps its signature and its entry count check and takes its position answer from the new method. That leaves one walk over the positions, so the two answers cannot drift apart. Keeping the count check first also means that formats of different length are still rejected without copying a table.

The case that needs a decision is unequal length. If every shared entry agrees and one format simply continues, the layouts part at the first entry the shorter one lacks, so the shorter count is the natural result. Two empty formats give -1, and an empty one against a filled one gives 0. Since -1 is never a valid index, it cannot be mistaken for a position.

Take entries at x,y of 10,20 then 10,40 then 10,60, against 10,20 then 12,40 then 10,60. compare gives false now and still will; findDifference gives 1. Against a format holding only the first two of the original entries, compare is again false and findDifference gives 2. A test should pin down both of these, the -1 for equal formats, and that swapping the two formats in the unequal length case yields the same index.

@@ -86,13 +86,8 @@
 		boolean comp = false;
 		//行数の比較
 		if (fCount == obj.getCount()) {
-			//比較を行うための準備
-			RVPageFormatBase[] tmp = obj.getTable();
 			//Ｘ・Ｙ位置の比較を行う
-			comp = true;
-			for (int i = 0; i < fCount && comp == true; i++) {
-				comp = fTable[i].compare(tmp[i]);
-			}
+			comp = findDifference(obj) < 0;
 		}
 		return comp;
 	}
@@ -109,6 +104,19 @@
 		return tmp;
 	}
 
+	//Ｘ・Ｙ位置が最初に異なるインデックスを取得する（同じ書式の時は-1）
+	public int findDifference(RVPageFormat obj) {
+		RVPageFormatBase[] tmp = obj.getTable();
+		int count = Math.min(fCount, tmp.length);
+		for (int i = 0; i < count; i++) {
+			if (!fTable[i].compare(tmp[i])) {
+				return i;
+			}
+		}
+		// When one format only continues past the other, they part at the shorter one's count.
+		return fCount == tmp.length ? -1 : count;
+	}
+
 	//ページ書式登録数を取得する
 	public int getCount() {
 		return fCount;
